The knowledge navigator's model can only reach a topic by its numeric topic id or by an article id. There is no way to find topics from the words a user types, so a search box or a "go to topic" field has nothing to call. It should be possible to ask the model for the topics whose text contains a given phrase, ignoring case. Results should come back in a stable order with a sensible default cap. Characters such as % or _ in the phrase must be matched literally rather than acting as wildcards.

The model has two ways to produce a KNav2Node from the database. getNode selects a row from topic by topic_id. toNode maps an article_id to a topic_id and then calls getNode. Both assume the caller already knows a numeric key. The add...Generation methods only walk outward from a node the caller already has. Nothing starts from text, even though the topic table's topic column is the human-readable name that a navigator shows. A search entry point is the obvious gap, and it belongs in this class because this is where topic rows become nodes.

I want a case-insensitive substring match on topic.topic that returns nodes the same way getNode does. Each node gets the topic id, the text, the article id and the binary id, and no relationship, because the topic table holds none. The default limit keeps a one-letter query from pulling the whole table into the GUI.

The query text should be fixed like the other three. It gets built once in the constructor, stored in a field, and used as a prepared statement with a single bound parameter. The other queries follow that pattern too, so one more field fits better than assembling SQL on each call. Because the constructor now builds four queries, the header comment that says it builds three has to be corrected. That same comment lists getNode and toNode as the methods that turn rows into nodes, so it should mention the search as well.

For case-insensitivity I lower both sides. The SQL compares LOWER(topic) against a pattern, and Java lowers the typed text first. I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "I" would lower to a dotless i that LOWER in the database never produces, and a search for "India" would silently miss. That needs an import of java.util.Locale.

The bigger subtlety is LIKE wildcards. If I bind "%" + text + "%" directly, a user typing "50%" or "snake_case" gets wildcard behaviour instead of a literal match. So the typed text has to be escaped, with an explicit ESCAPE clause in the query. The file already writes relationship codes straight into SQL in createRelationshipClause, and I considered doing the same here. For user text that is the wrong model. The text must stay a bound parameter, and only the fixed escape character goes into the query string.

Choosing the escape character matters more than it looks. A backslash is the usual choice, but some databases also treat a backslash inside a string literal as an escape. Then ESCAPE '\' becomes an unterminated literal or means something else. The database behind the configured URL is not fixed by this class, so I pick '!'. It has no special meaning in any common SQL string-literal syntax. The helper that builds the pattern puts '!' in front of every '!', '%' and '_' in the lowered text and wraps the result in '%' on both sides. Keeping the character in one private constant ties the helper and the ESCAPE clause together, so they cannot drift apart.

Two examples make the behaviour concrete. For "Abraham Lincoln" the bound pattern is "%abraham lincoln%", and any topic whose lowered text contains that phrase matches. For "50%_off" the pattern is "%50!%!_off%". That matches only topics containing the literal characters 50%_off. Without escaping, it would also match "500 offers", since % could swallow "0" and _ the space. Today neither input has any path at all. The only options are a topic id or an article id.

Ordering comes next. Without ORDER BY the database may return rows in any order, and with a cap that means different topics could appear from one call to the next. I order by topic and then topic_id so that identical topic texts still have a deterministic order. An exact-match-first ranking is tempting, but it needs a second bound parameter or functions like LENGTH that are not portable across databases. Alphabetical order is predictable and enough for a first version.

For the cap I avoid LIMIT and TOP because neither is portable. Instead I call setMaxRows on the statement, which is plain JDBC. I also stop reading once the list reaches the limit, in case a driver ignores the hint. Two public entry points make sense. One takes only the text and uses the default of 50, exposed as a public constant so a UI can show or reuse it. The other takes an explicit maxResults. A non-positive maxResults is a programming error. setMaxRows would treat 0 as "no limit", which is the opposite of what 0 suggests, so I throw IllegalArgumentException instead of passing it through.

A null or blank phrase should not turn into "%%" and match every topic. I trim the text and return an empty array when nothing remains, without opening a connection. Leading and trailing spaces are trimmed before escaping, so " lincoln " finds the same topics as "lincoln". Inner spaces are kept, so the search stays a phrase search rather than a search for each word.

The return type is an array, KNav2Node[], built from an ArrayList. I keep the list raw and copy it into a typed array with toArray. The file uses StringBuffer and no generics anywhere, so I stay inside the same language level. Callers get a typed array either way, and an empty result is a zero-length array, never null. That makes it unlike getNode, which returns null for a missing id. A search with no hits is a normal outcome rather than an absent record.

Resource handling copies the existing methods exactly. A fresh connection comes from createConnection, and the finally block closes the result set, statement and connection, each in its own try with an empty catch. That way a NullPointerException from an unopened handle cannot mask the original SQLException. Nodes are built with an explicit (KNav2Relationship) null for the last constructor argument. getNode(int) already means "no relationship" that way, and the cast keeps the call unambiguous if KNav2Node has other five-argument constructors.

Nothing existing changes behaviour. getInstance, getNode, toNode, the three generation methods and getImage keep their queries, results and exceptions. The constructor can still fail in the same way if the content bundle is missing, because the new query string is built before that point and needs no database access. The added code consists of the two java.util imports, the public limit constant and the private escape constant, the field and its construction, the pattern helper, the two search methods, and the corrected header comment.

A test against the same fixture database the brain store test uses should check several things. A known topic is found by a lowercase and by an uppercase fragment of its text. A blank or null phrase returns an empty array. An explicit limit of 1 returns at most one node even when several topics match. Results come back in alphabetical order. A phrase containing % or _ matches only topics that literally contain those characters. Passing 0 or a negative limit should throw IllegalArgumentException, and every node returned should have a null relationship.

@@ -1,9 +1,10 @@
 /*
  * Serves topic data for the knowledge navigator. It reads topics and their related topics from a
  * relational database over JDBC, and it fetches thumbnail images from a content bundle. One
- * instance, created lazily by getInstance, builds three fixed SQL queries and gets the image
+ * instance, created lazily by getInstance, builds four fixed SQL queries and gets the image
  * factory once. Every query method opens its own connection from the configured URL and closes it
- * before returning. getNode and toNode turn topic rows into KNav2Node values, and the
+ * before returning. getNode and toNode turn topic rows into KNav2Node values, findNodes looks
+ * topics up by a case-insensitive piece of their text, and the
  * add...Generation methods append linked nodes into a Generations object supplied by the caller,
  * each as a KNav2Thought plus a Link from the source node.
  */
@@ -27,6 +28,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +56,18 @@
 	};
 	
 	/**
+	 * Largest number of topics findNodes(String) returns; callers that want more or fewer pass
+	 * their own limit to findNodes(String, int).
+	 */
+	public static final int DEFAULT_SEARCH_LIMIT = 50;
+	
+	/**
+	 * Escape character for the LIKE patterns built by createSearchPattern. A backslash is avoided
+	 * because some databases also treat it as an escape inside string literals.
+	 */
+	private static final char SEARCH_ESCAPE = '!';
+	
+	/**
 	 * Stays null until the first getInstance call builds the model.
 	 */
 	private static     KNav2Model _instance = null;
@@ -59,6 +75,7 @@
 	private String                _childrenQuery = null;
 	private String                _parentQuery   = null;
 	private String                _jumpQuery     = null;
+	private String                _searchQuery   = null;
 	
 	private ContentFactory _imageFactory = null;
 	
@@ -72,6 +89,10 @@
 	  _childrenQuery = baseJoin + createRelationshipClause(CHILDREN_RELATIONSHIPS);
 	  _parentQuery   = baseJoin + createRelationshipClause(PARENT_RELATIONSHIPS);
 	  _jumpQuery     = baseJoin + createRelationshipClause(JUMP_RELATIONSHIPS);
+	  // Topic search matches case-insensitively anywhere in the topic text; the single parameter is
+	  // a LIKE pattern from createSearchPattern, and rows come back in topic order (then topic id)
+	  // so the same text always lists the same topics first.
+	  _searchQuery   = "SELECT topic_id, topic, article_id, binary_id FROM topic WHERE LOWER(topic) LIKE ? ESCAPE '" + SEARCH_ESCAPE + "' ORDER BY topic, topic_id";
 	  
 	  ContentManager manager = ContentManager.getInstance();
     ContentBundle bundle = null;
@@ -105,6 +126,24 @@
 	  }
 	  relationshipClauseBuffer.append(")");
 	  return relationshipClauseBuffer.toString();
+	}
+	
+	/**
+	 * Turns typed text into a LIKE pattern that matches it anywhere in a lowered topic. The text is
+	 * lowered with a fixed locale so it agrees with the database's LOWER, and the escape character
+	 * itself, '%' and '_' are escaped so they match literally instead of acting as wildcards.
+	 */
+	private String createSearchPattern(String text) {
+	  String lowered = text.toLowerCase(Locale.ENGLISH);
+	  StringBuffer patternBuffer = new StringBuffer(lowered.length() + 2);
+	  patternBuffer.append('%');
+	  for (int i = 0; i < lowered.length(); i++) {
+	    char c = lowered.charAt(i);
+	    if (c == SEARCH_ESCAPE || c == '%' || c == '_') { patternBuffer.append(SEARCH_ESCAPE); }
+	    patternBuffer.append(c);
+	  }
+	  patternBuffer.append('%');
+	  return patternBuffer.toString();
 	}
 
 	private Connection createConnection() throws SQLException {
@@ -173,6 +212,53 @@
       try { pstmt.close();     } catch (Exception e) {}
       try { conn.close();      } catch (Exception e) {}
     }
+	}
+	
+	/**
+	 * Finds up to DEFAULT_SEARCH_LIMIT topics whose text contains the given phrase, ignoring case.
+	 */
+	public KNav2Node[] findNodes(String text) throws SQLException {
+	  return findNodes(text, DEFAULT_SEARCH_LIMIT);
+	}
+	
+	/**
+	 * Finds up to maxResults topics whose text contains the given phrase, ignoring case, ordered by
+	 * topic text. Surrounding blanks are trimmed; a null or blank phrase gives an empty array
+	 * without touching the database, and no match gives an empty array rather than null. The nodes
+	 * carry no relationship, like getNode(int).
+	 */
+	public KNav2Node[] findNodes(String text, int maxResults) throws SQLException {
+	  if (maxResults <= 0) {
+	    throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+	  }
+	  if (text == null || text.trim().length() == 0) {
+	    return new KNav2Node[0];
+	  }
+	  Connection conn         = null;
+	  PreparedStatement pstmt = null;
+	  ResultSet resultSet     = null;
+	  try {
+	    conn = createConnection();
+	    pstmt = conn.prepareStatement(_searchQuery);
+	    pstmt.setString(1, createSearchPattern(text.trim()));
+	    // setMaxRows is only a hint to some drivers, so the loop below enforces the limit as well.
+	    pstmt.setMaxRows(maxResults);
+	    resultSet = pstmt.executeQuery();
+	    
+	    ArrayList nodes = new ArrayList();
+	    while (nodes.size() < maxResults && resultSet.next()) {
+	      nodes.add(new KNav2Node(resultSet.getInt(1),        // topic_id
+	                              resultSet.getString(2),     // topic
+	                              resultSet.getInt(3),        // article_id
+	                              resultSet.getInt(4),        // binary_id
+	                              (KNav2Relationship) null)); // no relationship
+	    }
+	    return (KNav2Node[]) nodes.toArray(new KNav2Node[nodes.size()]);
+	  } finally {
+	    try { resultSet.close(); } catch (Exception e) {}
+	    try { pstmt.close();     } catch (Exception e) {}
+	    try { conn.close();      } catch (Exception e) {}
+	  }
 	}
 	
 	private void addGeneration(KNav2Node node, Generations generations, String query, byte linkType) throws SQLException {
